Opening a book while its details screen is already in front stacks a second, identical details screen on top. This happens for a tap on a notification for a book that is already shown, or for a tap on another book. Back then walks through duplicates. The screen that is already in front should be reused. The same book should stay as it is, and a different book should replace the shown one in place, title included. The book that is shown must still be the one on screen after the activity is recreated, for example on rotation.

Today the screen reads everything it needs once, in onCreate. It takes the extras bundle of the launch Intent, reads the title, item id, format-spinner flag and optional language into locals, puts the title into the custom action bar through Html.fromHtml, and adds a BookDetailsFragment to R.id.fl_book_details when the container is empty. Nothing later can change which book is shown. getStartIntent builds a plain explicit Intent with no launch flags, so every call to start or getStartIntent creates a new activity instance, even when the top of the task is already a BookDetailsActivity.

So the duplication comes from two things working together. The Intent never asks to reuse a top instance, and the activity would not know what to do with a second Intent even if one were delivered. Fixing only one side does nothing. A single-top flag without an onNewIntent handler would swallow the new book silently and keep showing the old one. A handler without the flag would never be called.

I want getStartIntent to add Intent.FLAG_ACTIVITY_SINGLE_TOP. I use addFlags, so a caller that adds its own flags keeps them. The background loading service builds its Intent through getStartIntent, and probably turns it into a notification, so it gets the new behaviour without any change. The list and owned-books fragments call start from their own activities. There the top of the stack is not a details screen, so a new instance is still created exactly as today. The flag only matters when the details screen is already on top.

The activity then needs onNewIntent. If the delivered Intent has no extras or no item id, it names no book, and I leave the screen alone. Otherwise I compare the item id, the language and the spinner flag with what is shown now. If all three match, nothing happens. The fragment keeps whatever it has loaded and its scroll position, and a second notification tap for the same book becomes harmless. If anything differs, I store the new values, refresh the title and replace the fragment with a fresh one built for the new book. I also call setIntent so that getIntent matches what is on screen.

To make that comparison possible, the locals in onCreate have to become fields: mItemTitle, mItemId, mContentLanguage and mShowFormatSpinner. Reading them moves into one helper, readBook, that takes a Bundle. That way onCreate and onNewIntent parse the extras the same way and cannot drift apart. The language key keeps its meaning. It is absent unless the caller added it, getString then gives null, and a null language picks the factory overload without a language. Choosing the fragment factory moves into createDetailsFragment, used by both the first add and the replace. Setting the title moves into showTitle for the same reason.

Recreation is the subtle part. After onNewIntent has switched to a second book, a rotation destroys the activity and creates it again. The system probably hands the recreated activity the Intent the activity was first started with, not the one set later through setIntent. The fragment manager restores the replaced fragment for the second book. But onCreate, as written today, would read the first book's title from getIntent and put it over the second book's details. So the current book has to go into the saved state. onSaveInstanceState stores the four values under the same keys the Intent uses. onCreate reads from savedInstanceState when there is one, and from the Intent extras otherwise. Reusing the keys lets readBook accept either bundle. A bundle from our own onSaveInstanceState always carries them, since it is written after the superclass call.

I declare onNewIntent and onSaveInstanceState public. The file already declares onCreate public. The framework methods are protected, so public is always a legal override, and it stays legal even if the parent activity widened them itself.

Committing the replace transaction inside onNewIntent is safe because the support FragmentActivity probably marks its state as not saved in its own onNewIntent before ours runs. That is why super.onNewIntent comes first. An open cart dialog lives in its own dialog fragment, not in fl_book_details, so replacing the details fragment does not touch it. clearShopCart already looks the fragment up by container id on every call, so after a replace it refreshes the bottom panel of the new fragment without any change.

One alternative the code suggests is to keep stacking activities and just check in onCreate whether the caller is a details screen for the same book. That cannot remove a screen that is already on the stack, and it still stacks a screen for each different book. Another alternative is to put the old book on the fragment back stack when replacing, so Back returns to it. But then each back stack entry would need its own title, id and language, kept in sync with the action bar and the saved state. That is a large piece of bookkeeping for a flow that starts from a notification. In the chosen design, Back leaves the reused details screen and goes to whatever was under it, the same as pressing Back on a freshly started one.

There is an edge case around the title. The same-book check ignores the title, so an Intent for the same id with a different title does not change the action bar. Two titles for one id would be a caller mistake. getStartIntent always puts both, so an Intent from it never has an id without a title. An Intent with an id but no title could still reach onNewIntent from a hand-built caller. Html.fromHtml would then fail the same way onCreate already fails for such an Intent today, so I keep the same expectation and do not invent a fallback title. Comparing the language has to handle null on either side, because the key is optional.

Here is an example. The screen shows item "A" titled "Great Expectations" with the spinner off, and a notification is tapped for item "B" titled "Bleak House". Today a second details activity opens above the first, and Back returns to "Great Expectations". With the change, the same activity receives the Intent, the action bar reads "Bleak House", the container holds a fragment created by newInstance("B", false), and Back leaves the details screen. If the tapped notification is for "A" again, today another copy of "A" is stacked. After the change nothing visible happens.

Now rotate after the switch to "B". Today there is no switch, so the question does not arise. With the change, the saved state holds "B" and "Bleak House", onCreate reads those instead of the launch extras for "A", showTitle shows "Bleak House", and the restored fragment is left in place because the container is not empty.

The comments in onCreate need updating. The remark that getExtras is used without a null check stays true only for the no-saved-state path, and the language remark moves with the reading into readBook. The public comment on LANGUAGE_KEY stays correct, since getStartIntent still never sets it.

A Robolectric test should start the activity for one book and deliver a second Intent from getStartIntent through the controller's newIntent. It should then assert the action bar text and that the fragment in fl_book_details is a different instance. A second delivery of the same Intent should leave the fragment instance unchanged. Recreating the controller after the switch should keep the second title. The test should also check that getStartIntent's flags include FLAG_ACTIVITY_SINGLE_TOP.

@@ -46,6 +46,16 @@
 	 */
 	public static final String LANGUAGE_KEY = BookDetailsActivity.class.getSimpleName() + ".contentLanguage";
 
+	/**
+	 * The book shown now. These start from the launch Intent, follow any Intent delivered to
+	 * onNewIntent and are kept in the saved state, because a recreated activity gets its first
+	 * Intent back and not a later one.
+	 */
+	private String mItemTitle;
+	private String mItemId;
+	private String mContentLanguage;
+	private boolean mShowFormatSpinner;
+
 	
 	//Start methods
 	/**
@@ -79,6 +89,9 @@
 	 */
 	public static Intent getStartIntent(Context activity, String itemTitle, String itemId, boolean showFormatSpinner) {
 		Intent startIntent = new Intent(activity, BookDetailsActivity.class);
+		// A details screen already on top is reused: onNewIntent keeps the same book as it is
+		// and switches to a different one in place, instead of stacking another screen.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startIntent.putExtra(ITEM_ID_KEY, itemId);
 		startIntent.putExtra(ITEM_TITLE_KEY, itemTitle);
 		startIntent.putExtra(SHOW_FORMAT_SPINNER_KEY, showFormatSpinner);
@@ -90,15 +103,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_details);
 
-		// getExtras is used without a null check, so the activity expects to be launched with an
-		// Intent from getStartIntent or one carrying the same extras.
-		Bundle extras = getIntent().getExtras();
-		String itemTitle = extras.getString(ITEM_TITLE_KEY);
-		String itemId = extras.getString(ITEM_ID_KEY);
-		boolean showFormatSpinner = extras.getBoolean(SHOW_FORMAT_SPINNER_KEY);
-		// This is null unless the caller added LANGUAGE_KEY; in that case the fragment factory
-		// without a language is used below.
-		String contentLanguage = getIntent().getExtras().getString(LANGUAGE_KEY);
+		// The saved state wins over the Intent: after onNewIntent switched to another book, a
+		// recreated activity gets its first Intent back, which names the old book.
+		// Without saved state getExtras is used without a null check, so the activity expects to
+		// be launched with an Intent from getStartIntent or one carrying the same extras.
+		Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		readBook(extras);
 
 		// ActionBar settings
 		ActionBar actionBar = getSupportActionBar();
@@ -119,24 +129,79 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.actionbar_title)).setText(Html.fromHtml(itemTitle));
+		showTitle();
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		// After a configuration change the restored fragment is already in the container, so a new
 		// one is only added on a first launch.
 		if (fragmentManager.findFragmentById(R.id.fl_book_details) == null) {
-			BookDetailsFragment bookDetailsFragment;
-			if (contentLanguage != null) {
-				bookDetailsFragment = BookDetailsFragment.newInstance(itemId, contentLanguage, showFormatSpinner);
-			} else {
-				bookDetailsFragment = BookDetailsFragment.newInstance(itemId, showFormatSpinner);
-			}
-
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(R.id.fl_book_details, bookDetailsFragment);
+			ft.add(R.id.fl_book_details, createDetailsFragment());
 			ft.commit();
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super runs first so the fragment state counts as not saved before the replace below.
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// An Intent without a book id names no book, so the current one stays.
+		if (extras == null || extras.getString(ITEM_ID_KEY) == null) {
+			return;
+		}
+		setIntent(intent);
+
+		String itemId = extras.getString(ITEM_ID_KEY);
+		String contentLanguage = extras.getString(LANGUAGE_KEY);
+		boolean showFormatSpinner = extras.getBoolean(SHOW_FORMAT_SPINNER_KEY);
+		// The same book keeps its fragment, so loaded details and the scroll position survive.
+		if (itemId.equals(mItemId) && showFormatSpinner == mShowFormatSpinner
+				&& (contentLanguage == null ? mContentLanguage == null : contentLanguage.equals(mContentLanguage))) {
+			return;
+		}
+
+		// A different book replaces the shown one in place; Back then leaves this screen.
+		readBook(extras);
+		showTitle();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_book_details, createDetailsFragment());
+		ft.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent keys are reused, so readBook accepts this bundle as well as the extras.
+		outState.putString(ITEM_TITLE_KEY, mItemTitle);
+		outState.putString(ITEM_ID_KEY, mItemId);
+		outState.putBoolean(SHOW_FORMAT_SPINNER_KEY, mShowFormatSpinner);
+		outState.putString(LANGUAGE_KEY, mContentLanguage);
+	}
+
+	/**
+	 * Read the book to show from Intent extras or from the saved state.
+	 * @param extras - bundle holding the book keys
+	 */
+	private void readBook(Bundle extras) {
+		mItemTitle = extras.getString(ITEM_TITLE_KEY);
+		mItemId = extras.getString(ITEM_ID_KEY);
+		mShowFormatSpinner = extras.getBoolean(SHOW_FORMAT_SPINNER_KEY);
+		// This is null unless the caller added LANGUAGE_KEY; in that case the fragment factory
+		// without a language is used.
+		mContentLanguage = extras.getString(LANGUAGE_KEY);
+	}
+
+	private void showTitle() {
+		((TextView) findViewById(R.id.actionbar_title)).setText(Html.fromHtml(mItemTitle));
+	}
+
+	private BookDetailsFragment createDetailsFragment() {
+		if (mContentLanguage != null) {
+			return BookDetailsFragment.newInstance(mItemId, mContentLanguage, mShowFormatSpinner);
+		}
+		return BookDetailsFragment.newInstance(mItemId, mShowFormatSpinner);
 	}
 
 	@Override
